Several result kinds in the sales report callbacks spell out the same handling more than once. The failure handling exists in three identical copies, the sales and count totals are computed in two places, and the report result is stored in both halves of one condition. A maintainer who changes one copy can easily miss the others, and the kinds then drift apart. Please rework this handling so that each rule is stated only once. Every kind number must keep its meaning, and the values stored, their order and the failures on wrong input must stay as they are.

The weakness here is repetition, not a wrong result. Kinds 2, 6 and 7 each cast the value to Throwable, set `loading` to false, store the throwable in `weekFilter` and return Unit. The three bodies match line for line, and the comment in kind 2 even says that kinds 6 and 7 do exactly the same. A comment is the only thing holding those copies together, and the compiler does not check it.

The totals have the same problem on a smaller scale. Kind 3 sums `sales.orZero()` and `count.orZero()` to fill `selectedWeek` and `selectedMonthState`, and the last branch repeats both sums to build its header. The rule that a null counts as zero therefore lives in four lambdas. If a maintainer later excludes some rows from the totals, the header and the stored totals disagree as soon as one of these lambdas is missed.

Kind 4 hides a simple rule behind an awkward shape. It sets `dataState` in both halves of the `if`, so the condition looks as if it decides where the report goes. In fact it only decides whether `items` is rebuilt. The flags `isItemChart` and `isSalesmanChart` add to the confusion, because they merely compare the selected filter with YEAR and DAY. I want the code to say directly that the report is always stored and that only those two filters rebuild the entries.

Kind 1 repeats a small rule three times: a selected day, month or year gives `dateIcon`, and an unselected one gives null. Each use goes through a local variable that is read once. I move the rule into `dateIconIf` and pass the flag straight in. The custom flag chooses between `checkedIcon` and `toggleOnIcon`, which is a different rule, so it stays an ordinary `if` expression.

The obvious larger step would be to replace the integer kind with an enum or a sealed type. I decide against it because callers construct this class with plain integers such as 2, 6, 7 and 8, and some of them are Java classes. Changing the constructor would force changes in other files without removing any of the repetition. The numbers stay as the outer contract, and only the handling behind them is reorganised.

I also consider private named constants for the kinds. They would label the branches, but callers would still pass bare numbers, so the names would exist on one side only. Kinds 2, 6 and 7 would also need three names for one behaviour. Listing the three numbers on one branch that calls `showFailure` tells the reader more, because the shared meaning is then visible in the dispatch itself.

For the failure kinds, the cast stays in the dispatch line, as the argument of `showFailure`. Kotlin evaluates it before the function body runs, so a value of the wrong type still fails before any holder is touched. For example, passing the string "oops" with kind 7 throws ClassCastException today with `loading` unchanged, and it does the same afterwards. With an IllegalStateException as the value, `loading` becomes false and `weekFilter` holds that same instance, both before and after.

The order of writes matters because the holders are probably observed by the screen. In `showFailure`, `loading` is still set before `weekFilter`. Kind 3 still stores the two totals, then the list, and only then the Event, so whoever reacts to the Event finds the totals in place. The last branch still sets `loading` and `monthFilter` before it builds the header, because `soldOutHeader` is called on the line that assigns `errorMessage`.

The totals behave the same for awkward lists. Take two rows, one with sales of 20 and a null count, the other with null sales and a count of 3. Today kind 3 stores 20 and 3, and the new `totalSales` and `totalCount` give the same numbers because they use the same `sumOf` and `orZero` calls. An empty list still gives zero for both. I leave the return types of these two functions inferred, so they follow whatever numeric types the model declares.

In kind 4 I read the filter into a local before storing the report. Today `isItemChart` and `isSalesmanChart` are also computed before `dataState` is assigned, so an observer that reacts to the report cannot influence the choice. Storing first and reading the filter afterwards would look tidier, but it would open that gap. The one difference is that `selectedFilter()` is now called once instead of twice, which should not matter for a method that probably just returns the current selection.

MONTH and WEEK need care, because there `items` keeps the entries from an earlier report. That may look like an oversight, but the present comment describes it plainly, and something may depend on it. Clearing the entries would change what callers get, so I keep the behaviour and its comment. The same goes for a null filter, if one can occur: the equality checks are false for it, so the report is stored and the entries are left alone, as today.

The label shortening can be simpler without changing any label. The present expression takes the first three characters when the length is above 2 and otherwise falls back to the whole label. `take(3)` does exactly this. With YEAR selected, "March" becomes "Mar" in both versions, "May" stays "May", and "Q1" stays "Q1". The standard function also removes the need to explain a `takeIf` followed by an elvis operator.

The comments have to move with the code. The remark about nulls counting as zero belongs beside the totals, and the remark about clearing first belongs in `rebuildItems`. The pointer from kind 2 to kinds 6 and 7 disappears, since there is nothing left to keep in step. The header comment gains a sentence saying that those three kinds share one branch. Its statement that any kind outside 0 to 7 falls to the last branch remains true, and a caller that passes 8 still relies on it.

Tests should pin down the behaviour that this rewrite could disturb. One should run kinds 2, 6 and 7 with the same throwable and check `loading` and `weekFilter` each time. Another should fill `items` with a YEAR report, send a second report under WEEK, and check that `dataState` changes while the entries stay. A third should compare the totals from kind 3 with the figures in the kind 8 header for one list that contains nulls. A last one should send a wrong type to a failure kind and confirm that nothing is written.

@@ -2,7 +2,8 @@
  * Interprets results for the sales report view model, with the branch chosen by the kind fixed at
  * construction. Each branch casts its input to the type it expects, so a value of the wrong type
  * fails with ClassCastException. Kind 0 returns a label string, and every other branch writes into
- * the owner's value holders and returns Unit. Any kind outside 0 to 7 falls to the last branch.
+ * the owner's value holders and returns Unit. Kinds 2, 6 and 7 all report a failure and share one
+ * branch. Any kind outside 0 to 7 falls to the last branch.
  */
 package app.report.ui
 
@@ -69,74 +70,38 @@
                 if (!((owner.reloadTrigger.value as Boolean?).orFalse())) {
                     // The day, month and year flags each set their own field to dateIcon or null,
                     // and the custom flag chooses checkedIcon over toggleOnIcon.
-                    val confirmedDate = v.isDaySelected
-                    owner.chartData.value = if (confirmedDate) owner.dateIcon else null
-                    val confirmedMonth = v.isMonthSelected
-                    owner.salesmanData.value = if (confirmedMonth) owner.dateIcon else null
-                    val confirmedYear = v.isYearSelected
-                    owner.salesmanChartState.value = if (confirmedYear) owner.dateIcon else null
-                    val confirmedUnlimited = v.isCustomSelected
-                    owner.barIcon.value = if (confirmedUnlimited) owner.checkedIcon else owner.toggleOnIcon
+                    owner.chartData.value = dateIconIf(v.isDaySelected)
+                    owner.salesmanData.value = dateIconIf(v.isMonthSelected)
+                    owner.salesmanChartState.value = dateIconIf(v.isYearSelected)
+                    owner.barIcon.value = if (v.isCustomSelected) owner.checkedIcon else owner.toggleOnIcon
                 }
                 Unit
             }
-            2 -> {
-                // Error path: loading is turned off and the throwable is stored in weekFilter;
-                // kinds 6 and 7 do exactly the same.
-                val loadingCount = value as Throwable
-                owner.loading.value = false
-                owner.weekFilter.value = loadingCount
-                Unit
-            }
+            2, 6, 7 -> showFailure(value as Throwable)
             3 -> {
                 val salesModel = value as List<SalesReportBySalesmanModel>
-                // Null sales and counts add as zero, so an empty list gives totals of zero; the
-                // Event is set after the totals and the list.
-                owner.selectedWeek.value = salesModel.sumOf { it.sales.orZero() }
-                owner.selectedMonthState.value = salesModel.sumOf { it.count.orZero() }
+                // The Event is set after the totals and the list.
+                owner.selectedWeek.value = totalSales(salesModel)
+                owner.selectedMonthState.value = totalCount(salesModel)
                 owner.monthFilter.value = salesModel
                 owner.selectedYearState.value = com.velsalia.mobile.core.utlis.Event(Unit)
                 Unit
             }
             4 -> {
                 val contribution = value as SalesReportModel
-                // Only YEAR and DAY rebuild items, and dataState is set in both branches; for
-                // MONTH or WEEK, items keeps its earlier entries.
-                val isItemChart = owner.selectedFilter() == BarFilterType.YEAR
-                val isSalesmanChart = owner.selectedFilter() == BarFilterType.DAY
-                if (isItemChart || isSalesmanChart) {
-                    owner.dataState.value = contribution
-                    val dataSet = contribution.chartData
-                    owner.items.run {
-                        // Clearing first keeps entries from an earlier result from piling up; a
-                        // five-character label keeps its first three, and a two-character label
-                        // stays whole.
-                        clear()
-                        for (set in dataSet) {
-                            // Labels longer than two characters are cut to their first three
-                            add(DataSet(BigDecimal.ZERO, "", set.nonNullValue,
-                                    set.nonNullLabel.takeIf { it.length > 2 }?.substring(0, 3) ?: set.nonNullLabel))
-                        }
-                    }
-                } else {
-                    owner.dataState.value = contribution
+                // The filter is read before dataState is set, so an observer of dataState cannot
+                // change which case applies to this result.
+                val filterType = owner.selectedFilter()
+                owner.dataState.value = contribution
+                // Only YEAR and DAY rebuild items; for MONTH or WEEK, items keeps its earlier
+                // entries.
+                if (filterType == BarFilterType.YEAR || filterType == BarFilterType.DAY) {
+                    rebuildItems(contribution)
                 }
                 Unit
             }
             5 -> {
                 owner.loading.value = false
-                Unit
-            }
-            6 -> {
-                val loadingCount = value as Throwable
-                owner.loading.value = false
-                owner.weekFilter.value = loadingCount
-                Unit
-            }
-            7 -> {
-                val loadingCount = value as Throwable
-                owner.loading.value = false
-                owner.weekFilter.value = loadingCount
                 Unit
             }
             else -> {
@@ -146,16 +111,45 @@
                 val salesModel = value as List<SalesReportBySalesmanModel>
                 owner.loading.value = false
                 owner.monthFilter.value = salesModel
-                val title = app().contextLanguage.getString(R.string.sold_out_quantity)
-                val amount =
-                    salesModel.sumOf { it.sales.orZero() }.formatCurrencyClearDecimal()
-                val quantity = app().contextLanguage.getString(
-                    R.string.item,
-                    salesModel.sumOf { it.count.orZero() })
-                owner.errorMessage.value = ChartHeaderDomain(title, amount, quantity)
+                owner.errorMessage.value = soldOutHeader(salesModel)
                 Unit
             }
         }
     }
 
+    // A selected period shows dateIcon, an unselected one shows no icon.
+    private fun dateIconIf(selected: Boolean) = if (selected) owner.dateIcon else null
+
+    // Error path: loading is turned off before the throwable is stored in weekFilter.
+    private fun showFailure(error: Throwable) {
+        owner.loading.value = false
+        owner.weekFilter.value = error
+    }
+
+    // Null sales and counts add as zero, so an empty list gives totals of zero.
+    private fun totalSales(salesModel: List<SalesReportBySalesmanModel>) =
+        salesModel.sumOf { it.sales.orZero() }
+
+    private fun totalCount(salesModel: List<SalesReportBySalesmanModel>) =
+        salesModel.sumOf { it.count.orZero() }
+
+    private fun rebuildItems(contribution: SalesReportModel) {
+        val dataSet = contribution.chartData
+        owner.items.run {
+            // Clearing first keeps entries from an earlier result from piling up.
+            clear()
+            for (set in dataSet) {
+                // Labels are cut to their first three characters; shorter ones stay whole.
+                add(DataSet(BigDecimal.ZERO, "", set.nonNullValue, set.nonNullLabel.take(3)))
+            }
+        }
+    }
+
+    private fun soldOutHeader(salesModel: List<SalesReportBySalesmanModel>): ChartHeaderDomain {
+        val title = app().contextLanguage.getString(R.string.sold_out_quantity)
+        val amount = totalSales(salesModel).formatCurrencyClearDecimal()
+        val quantity = app().contextLanguage.getString(R.string.item, totalCount(salesModel))
+        return ChartHeaderDomain(title, amount, quantity)
+    }
+
 }
